When someone picks a join-approval mode for a group, the check mark looks final at once, though the server has not answered yet. The rows also stay open, so a second tap sends another mode while the first is still on its way, and the page may close on the first one. Make a choice that is still being sent look provisional, and accept no further taps on any row until the answer arrives. If the change is refused, the rows should work again with the previous mode marked. Once it is accepted, they stay closed while the page goes away.

The click handler does two things for each row: it calls showSelect with the row's index and then setVerification with the same index. The check image therefore moves before the server has said anything, and it looks exactly as it will look once the mode is accepted. Nobody looking at the page can tell a choice that is on its way from one that is in force.

The second half of the problem is that nothing remembers that a request is out. The handler reacts to every tap in the same way, and the callback only looks at its own code and its own verification value. Two taps in a row mean two independent requests and two independent callbacks, each of which believes it speaks for the whole page.

Take a group whose stored mode is 0. The user taps ll_verify_apply and, before the answer, ll_forbid_apply. At present the check goes to 1, then to 2, and both modes are sent. If the answer for 1 arrives first and is a success, identityVerification becomes 1, the check jumps back to 1, an event carrying 1 is posted and the page closes. The answer for 2 then lands on a page that is already finishing, and either posts a second event or toasts an error for a choice the user can no longer see.

The other order of results is just as awkward. If the request for 1 fails while the one for 2 is still out, the failure branch restores the display to 0, although 2 may be accepted a moment later. In that window the page shows a mode that is neither the one being sent nor, soon, the one in force.

What I want is a small in-progress state. A tap marks its row with a faint check image, dims the other two rows and closes all three to taps until the callback runs. With the same two taps, the first one sends 1 and shows a faint check on row 1; the second finds mSending true and does nothing. One request goes out, one answer comes back, and the event carries the only mode that was sent.

I considered letting the latest tap win instead, by giving requests a number and ignoring the callbacks of older ones. That tidies the display but not the server: both modes would still be sent, and I have no promise that they are applied in the order of the taps. Queueing the second choice until the first is answered would be correct, but a success closes the page, so it would need a new rule about when closing is allowed. For three rows, taking one change at a time is the simplest behaviour that is right.

Moving the check only after the server accepts would also be honest, but the tap would then give no response at all on a slow connection. The immediate mark is worth keeping; it just has to look provisional. Fading the image that showSelect already makes visible does that without a new layout, a new string or a progress dialog, so the work stays inside this class.

The flag and the disabled rows overlap on purpose. Disabling the rows stops press feedback and lets accessibility services report them as unavailable. It is not quite enough alone, because a click is normally posted after the finger lifts, so two fingers on two rows can both have a click queued before the first handler runs. The mSending check in changeVerification settles that case, since both handlers run on the main thread, one after the other.

Order matters inside changeVerification. The sending state has to be set before setVerification calls the presenter, because the presenter could answer synchronously, for instance when it finds there is no connection. If the lock came after the call, such an answer would release the rows first and the lock would then stay on with nothing left to lift it.

On success I do not unlock the rows. The callback calls finish, and the window can remain touchable for a short while as it closes; a tap then would start a second change right after the first was accepted. So the success branch only brings the check image back to full strength, to show that the mode is now in force, and leaves mSending set. The event and the closing follow as they do today.

On failure the rows are released and the images get their full opacity back before showSelect puts the check on identityVerification. With a stored mode of 0 and a refused 2, the user sees the toast, the check at full strength on row 0 and three rows that respond again. Resetting every image, and not just the visible one, matters here: otherwise image 2 would keep its 0.4 opacity, hidden for now, and the leftover would depend on some later call to clean it up.

The row list has to follow the same order as mViewList, since startSending uses a single index for both. I fill it directly after the images in initView so that the two orders can be compared at a glance. Tapping the mode that is already in force still sends it, as now. The stored value begins as whatever the opening screen passed in, which could be out of date, so treating such a tap as a no-op would be a separate decision.

The main risk is a request that never calls back. Today that leaves a check in the wrong place; with the lock it leaves three dead rows until the user goes back and opens the page again. The presenter probably reports network failures through the same callback with a non-success code, but that still has to be checked. I also assume the layout gives the rows and images full opacity by default, because clearSending sets them to 1. For callers nothing moves: the page is started with the same group id and mode as before, and an accepted change is still announced through GroupValidateTypeEvent.

A test should hold the callback back and look at the page in between. Starting from 0, after a tap on the verify row it should find one request with mode 1, image 1 visible at reduced opacity and all rows disabled, and a further tap on the forbid row should add no request. Answering with a failure should leave image 0 visible at full opacity, the rows enabled and the next tap sent normally. Answering with a success should give exactly one event with mode 1 and a finishing page whose rows still refuse taps. A presenter that answers synchronously with a failure deserves its own case, because that is what pins the order of locking and sending.

@@ -2,9 +2,9 @@
  * Lets the user pick a group's join-approval mode from three rows, marking the current one with a
  * visible check image. startThisActivity passes the mode as index 0, 1 or 2. initView lists the
  * three images in row order so that showSelect can match an index to a position. A click marks the
- * row at once and sends the mode through GroupOperationPresenter. On success it posts a
- * GroupValidateTypeEvent and closes; on failure it toasts the message and restores the previous
- * selection.
+ * row at once with a faint check image, locks all three rows and sends the mode through
+ * GroupOperationPresenter. On success it posts a GroupValidateTypeEvent and closes; on failure it
+ * toasts the message, unlocks the rows and restores the previous selection.
  */
 package com.welrozo.im.module.contacts.group;
 
@@ -57,6 +57,18 @@
      */
     private List<ImageView> mViewList;
 
+    /**
+     * Clickable rows in the same order as mViewList. startSending depends on this order.
+     */
+    private List<LinearLayout> mRowList;
+
+    /**
+     * Opacity of the check image of a mode that is still being sent, and of the rows that cannot be
+     * chosen meanwhile.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private static final String GROUP_ID = "group_id";
     private static final String IDENTITY_VERIFICATION = "identity_verification";
     private GroupOperationPresenter mPresenter;
@@ -66,6 +78,12 @@
      */
     private int identityVerification = 0;
     private int mGroupId = 0;
+
+    /**
+     * True from the tap on a row until the server refuses the mode. It stays true after a success,
+     * because the page is closing then.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void initPresenter() {
@@ -90,6 +108,11 @@
         mViewList.add(ivNoLimit);
         mViewList.add(ivVerifyApply);
         mViewList.add(ivForbidApply);
+
+        mRowList = new ArrayList<>();
+        mRowList.add(llNoLimit);
+        mRowList.add(llVerifyApply);
+        mRowList.add(llForbidApply);
     }
 
     @Override
@@ -161,19 +184,22 @@
             @Override
             public void onCallback(int code, String msg, Void bean) {
                 if (code == CommonCode.COMMON_CODE_SUCCESS) {
-                    // Records the accepted mode, then notifies subscribers over the event bus
-                    // before closing.
+                    // Records the accepted mode and shows its check image at full strength, then
+                    // notifies subscribers over the event bus before closing. The rows stay locked
+                    // so that no tap can start another change while the page closes.
                     identityVerification = verification;
                     showSelect(identityVerification);
+                    mViewList.get(verification).setAlpha(NORMAL_ALPHA);
                     //通知入群方式已修改
                     SDEventManager.post(new GroupValidateTypeEvent(verification));
                     finish();
                 } else {
-                    // Shows the message in the middle of the screen, then showSelect reverts the
-                    // early selection to the stored mode.
+                    // Shows the message in the middle of the screen, then unlocks the rows, and
+                    // showSelect reverts the early selection to the stored mode.
                     ToastUtils.displayInMid(ApplyEnterValidateTypeActivity.this, msg);
 
                     //失败还原
+                    clearSending();
                     showSelect(identityVerification);
                 }
             }
@@ -181,23 +207,61 @@
     }
 
     /**
-     * Each row's index matches its position in mViewList, and the selection is shown before the
-     * request completes. Example: tapping ll_forbid_apply marks mode 2 and sends 2.
+     * Marks the mode as being sent and sends it. A call while another mode is being sent does
+     * nothing.
+     */
+    private void changeVerification(int verification) {
+        // Disabled rows can still deliver a click that was queued before they were disabled.
+        if (mSending) {
+            return;
+        }
+        // The state is set first, because the presenter may answer before it returns.
+        startSending(verification);
+        setVerification(verification);
+    }
+
+    /**
+     * Shows a faint check image on the chosen row, dims the other rows and locks all of them.
+     */
+    private void startSending(int verification) {
+        mSending = true;
+        showSelect(verification);
+        mViewList.get(verification).setAlpha(SENDING_ALPHA);
+        for (int i = 0; i < mRowList.size(); i++) {
+            mRowList.get(i).setEnabled(false);
+            mRowList.get(i).setAlpha(i == verification ? NORMAL_ALPHA : SENDING_ALPHA);
+        }
+    }
+
+    /**
+     * Unlocks the rows and gives every row and check image its full opacity back.
+     */
+    private void clearSending() {
+        mSending = false;
+        for (ImageView image : mViewList) {
+            image.setAlpha(NORMAL_ALPHA);
+        }
+        for (LinearLayout row : mRowList) {
+            row.setEnabled(true);
+            row.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Each row's index matches its position in mViewList, and the selection is shown as provisional
+     * until the request completes. Example: tapping ll_forbid_apply marks mode 2 and sends 2.
      */
     @OnClick({R.id.ll_no_limit, R.id.ll_verify_apply, R.id.ll_forbid_apply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_no_limit:
-                showSelect(0);
-                setVerification(0);
+                changeVerification(0);
                 break;
             case R.id.ll_verify_apply:
-                showSelect(1);
-                setVerification(1);
+                changeVerification(1);
                 break;
             case R.id.ll_forbid_apply:
-                showSelect(2);
-                setVerification(2);
+                changeVerification(2);
                 break;
         }
     }
